When a constant level already refers to one custom sort and is then given a different custom sort name, it keeps the sort object belonging to the old name. The level then answers with the new sort by name and the old one by object, so code using the object sorts by the wrong thing while the JSON shows the right name.

Assigning a different name, or clearing it, should discard the old object. The object for the new name must then be supplied after the name. Repeating the current name, or naming a level that had no name yet, must keep the object.

The custom sort on this level is one reference held in two forms: a name that goes to JSON and a RomCustomSort object that Jackson ignores. At present setCustomSort assigns the name and does nothing else, and setCustomSortObject assigns the object and does nothing else. The class comment even states it as a rule that each setter changes only its own field. That is harmless while a level is filled once, but it goes wrong as soon as an existing reference is pointed at a different sort.

Take a level whose name is "byRegion" and whose object is the matching sort. Calling setCustomSort("byMonth") today leaves the name as "byMonth" and the object still the byRegion sort. Calling setCustomSort(null) leaves no name at all, yet the object survives. With the new lines both calls set the object to null: the first leaves "byMonth" waiting for its object, the second leaves a level with no custom sort in either form.

This matters because the two forms travel separately. ConstantLevel copies the name from the bean and then asks it for the object, so a stale object can probably be carried into the model beside a name it does not belong to. JSON hides the fault, since only the name is written there. Someone inspecting the output sees the right reference while the in-memory path follows the wrong one, and nothing fails at the point where the mismatch is created.

The cleanest repair would be to compare the new name with the name of the object itself. I am not doing that, because it makes this setter depend on how RomCustomSort exposes its name and on that name already being filled in when the reference is wired up, which I would have to check first. Comparing the old name with the new one needs only what the level already holds, and it answers the question at hand: has this level been pointed somewhere else? If so, the object obtained for the earlier name no longer has any claim to be there.

The condition has to be narrower than "the name differs". If the current name is null and an object is present, the incoming name most likely describes that object, because a caller may set the object first on a fresh level. So the object is dropped only when there was a name before and the new one is not equal to it. Setting "byRegion" over "byRegion" keeps the object too, which makes repeated assignment safe, and the comparison uses equals so that a separately built string with the same text does not count as a change.

One order of calls does behave differently afterwards. If a level named "byRegion" first receives the byMonth object and only then the name "byMonth", the object is discarded, whereas today both end up right. The setter cannot tell that sequence from a plain rename without looking inside the object, so I accept it and write the order down where callers will read it. ConstantLevel sets the name on the bean and then the object, which is the order that works in every case.

I leave the behaviour of setCustomSortObject alone. It neither invents nor erases a name, and a level with a name but no object is already a normal state: the field comment says that is exactly what reading JSON produces. Discarding a stale object therefore returns the level to a state its users should already cope with, rather than introducing a new one. The comments that promise independent setters do become false, so they need to describe the one-way link from name to object.

Tests should pin down the rename and the clearing case, each starting from a level with a name and an object and ending with a null object. They should also check that an equal name keeps the same object instance, that an object set before the first name survives that name, and that an object supplied after a rename is returned as given. A further case worth having is updating an existing level from JSON that carries a different customSort, since that should pass through the same setter.

@@ -1,9 +1,10 @@
 /*
  * Describes a constant result level on top of the shared level fields: a data type, a nullable
  * drillable flag, a sortOn string and an optional custom sort. The custom sort is held both as a
- * name written to JSON and as a RomCustomSort object that Jackson ignores, and each setter changes
- * only its own field. JSON output interleaves inherited and own properties in the order given by
- * the class-level property order.
+ * name written to JSON and as a RomCustomSort object that Jackson ignores. Replacing or clearing an
+ * existing name also discards the object, which belonged to the old name; setting the object never
+ * touches the name. JSON output interleaves inherited and own properties in the order given by the
+ * class-level property order.
  */
 package com.ralnoro.bireport.models.rom.data.result;
 
@@ -68,8 +69,10 @@
 		this.sortOn = sortOn;
 	}	
 		
-	// Both sides of the custom sort start as null. After reading JSON only the name can be set,
-	// and the object stays null until setCustomSortObject is called.
+	// Both sides of the custom sort start as null. After reading JSON into a new level only the
+	// name can be set, and the object stays null until setCustomSortObject is called. The same
+	// state, a name without an object, is reached when an existing name is replaced by another
+	// one: the object of the old name is dropped and the new one has to be supplied again.
 	@TypescriptReference(by="byName",relation="customSort")
 	@JsonProperty
 	private String customSort=null;
@@ -88,6 +91,12 @@
 	@JsonProperty
 	@Override
 	public void setCustomSort(String customSort) {
+		// Once the level is pointed at another sort, or at none, the object held for the
+		// previous name is stale. A first name is different: it may describe an object that
+		// was set before it, so that object is kept. Repeating the current name changes nothing.
+		if (this.customSort != null && !this.customSort.equals(customSort)) {
+			this.customSortObject = null;
+		}
 		this.customSort = customSort;
 	}
 	
@@ -100,6 +109,8 @@
 	@TypescriptReference(by="byObject",relation="customSort")
 	@JsonIgnore	
 	public void setCustomSortObject(RomCustomSort customSortObject) {
+		// The name is left as it is. When an existing reference is changed, call setCustomSort
+		// first, because a change of name discards the object held at that moment.
 		this.customSortObject = customSortObject;
 	}
 
